When a teacher denies camera or audio access on the way into a video lesson, nothing happens: the denial is only logged, and the teacher gets no explanation and no way forward. Once Android stops showing the permission prompt, the app never leads to a place where access can be granted.

After a denial, show a cancellable choice that either asks again or, when the system no longer asks, leads to this app's settings page. Returning with both permissions granted should continue towards the lesson; otherwise offer the choice again. Cancelling entry or destroying the view must close it.

The gap is in `requestClassroomPermissions`. Its `setOnGranted` callback carries on, either into `enterClassroom` or to `showOverlayPermissionDialog`, but its `setOnDenied` callback does nothing except write "permission denied for class." to the debug log. From the teacher's side the tap on the lesson simply ends there. The logged line helps nobody who is waiting for a class to start.

The situation gets worse with repetition. After repeated refusals Android stops showing the runtime prompt and reports a denial straight away. From then on, requesting again from this code leads directly to the same log line. The only remaining way to grant access is the app's page in the system settings, and `requestClassroomPermissions` never points there.

A denial therefore has two different remedies, and the dialog has to pick the right one. If the system is still willing to ask, repeating the request is the shortest path. If it is not, repeating the request is useless and the settings page is needed. Android exposes this through `shouldShowRequestPermissionRationale`, which the fragment inherits: right after a denial, false for a missing permission normally means that the prompt is blocked. I check it separately for `RECORD_AUDIO` and `CAMERA`, and only for the one that is missing, because a granted permission also yields false and would otherwise look blocked.

I considered always sending the teacher to settings, which would need no check at all. That makes a single mistaken tap on the system prompt expensive, since the teacher has to leave the app to fix something one more prompt would fix. I also considered just calling `requestClassroomPermissions` again from `setOnDenied`. With a blocked prompt, that could call itself again and again without the teacher ever seeing anything, so an explicit choice with a cancel button is safer.

Coming back from settings can reuse a mechanism that is already here. `onActivityResult` handles request code 32 by ignoring the result code and checking the overlay state afresh. The app settings page does not return a meaningful result code either, so the same approach fits: a second request code, 33, and a fresh check of both permissions. If both are present, the flow goes on to the overlay check; if not, the dialog appears again with its cancel button.

Request code 33 alone is not enough to decide who should react. `MainActivity` holds two `ScheduleFragment` instances, the schedule one and the teacher-students one, and it passes `onActivityResult` to both. Without a guard, the instance that never asked for anything could put up its own denial dialog. I therefore keep an `awaitingAppSettings` flag that is set just before the settings page opens and cleared when its result is handled. It also means that a result delivered twice to the same fragment is handled only once.

Besides the first check in the "enterVideoLesson" handler, the overlay decision would now be needed in three situations: after a granted runtime request, after a return from overlay settings, and after a return from app settings. The first two already spell out the same `canDrawOverlays` condition with the same two outcomes. I move that condition into `continueWithOverlayCheck` so that the third path cannot drift away from the others. The outcomes stay what they are: `enterClassroom` if the overlay is allowed, `showOverlayPermissionDialog` otherwise.

Take a teacher who grants audio, refuses the camera for the first time, and has overlay access. Under the present code, `setOnDenied` runs, one debug line is written, and that is all. Under the new code, `hasAudio` is true and `hasCamera` is false, while the camera rationale is normally true after a first refusal. `isMediaRequestBlocked` therefore returns false, the dialog uses `common_alert_ok`, and accepting it calls `requestClassroomPermissions` again. Granting the camera this time leads to `enterClassroom`.

Now take the same teacher after the camera prompt has become blocked. The present code gives the same single log line on every attempt. In the new code the camera rationale is false and the camera is missing, so `isMediaRequestBlocked` returns true and the accept button opens the app settings page with code 33. If the teacher switches the camera on and returns, `onActivityResult` clears the flag, finds both permissions granted and proceeds to the overlay check. If nothing was changed, the dialog is shown once more.

The permission callback is asynchronous, so it may arrive when the fragment is no longer attached or while the activity is finishing. The dialog function reads `activity` and returns if it is null or finishing, because showing a window in either state would be an error. I also keep a reference to the dialog. `cancelEnter` and `onDestroyView` already dismiss `networkDialog`, and the denial dialog deserves the same treatment, so that a cancelled entry does not leave a prompt that can still restart it. Both places also clear `awaitingAppSettings`, so a late result cannot reopen the flow.

The texts come from string resources that the app already has. The title and message are the ones I take to belong to the existing camera and audio prompt, and the settings variant borrows the accept label from the overlay alert, which probably also reads as a step towards system settings. The wording of that label in each language should be checked, but it avoids putting literal text into the code.

One limit remains. The flag lives in memory, and so probably does the requested lesson, so if the process is killed while the settings page is open, the teacher has to tap the lesson again. Granting a permission does not normally kill the process, so this should be rare. A second rough edge is the "ask every time" choice in settings: the rationale may then be false although the system would ask. The dialog would offer settings again, but the teacher can cancel and tap the lesson to get a fresh request.

It is also worth confirming that `requestCameraAndAudio` shows no explanation of its own after a denial, since two dialogs in a row would be confusing. The present `setOnDenied` body suggests that it leaves this to the caller. Nothing changes in the public surface of the fragment: `cancelEnter` keeps its signature, and the call that `MainActivity` makes to `onActivityResult` compiles and behaves as before for code 32.

Tests should pin down the choice between the two remedies: one missing permission with a rationale gives a repeated request, and one without a rationale gives the settings intent. They should also cover code 33 arriving with the flag unset, which must do nothing, and code 33 with the flag set, once with both permissions granted and once with the camera still missing. A last case should call `cancelEnter` while the dialog is open and check that it closes.

@@ -9,6 +9,7 @@
  */
 package com.synotor.bluemango.ui.classroom
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -60,6 +61,19 @@
      * that checkNetworkThenEnter opened.
      */
     private var networkDialog: NetworkDialog? = null
+
+    /**
+     * Kept so cancelEnter and onDestroyView can dismiss the dialog that is shown after camera or
+     * audio access was denied.
+     */
+    private var permissionDeniedDialog: Dialog? = null
+
+    /**
+     * True from the moment this fragment opens the app settings page until the result is handled.
+     * MainActivity passes activity results to every ScheduleFragment it holds, so only the one
+     * that opened the page may react.
+     */
+    private var awaitingAppSettings = false
     private val repository = MainApplication.getInstance().component.appRepository
     /**
      * Captures the guest counter when the fragment is constructed, so the handler can tell whether
@@ -83,6 +97,12 @@
 
 
     companion object {
+        /**
+         * Request code for the app settings page, opened when the system no longer shows the
+         * camera or audio prompt.
+         */
+        private const val REQUEST_APP_SETTINGS = 33
+
         /**
          * The "teacher_students" flag set here is read by pageUrl to pick the teacher-students
          * route instead of the default URL.
@@ -206,22 +226,94 @@
 
     /**
      * After camera and audio are granted, overlay permission is checked again because
-     * enterClassroom is reached only once all three are present.
+     * enterClassroom is reached only once all three are present. A denial leads to a dialog that
+     * offers another way to grant access.
      */
     private fun requestClassroomPermissions() {
         val permissionHelper = PermissionHelper
         permissionHelper.requestCameraAndAudio(requireActivity(), PermissionBuilder {
             setOnGranted {
-                if (permissionHelper.canDrawOverlays(requireContext())) {
-                    enterClassroom()
-                } else {
-                    showOverlayPermissionDialog()
-                }
+                continueWithOverlayCheck()
             }
             setOnDenied {
                 Logger.debug("permission denied for class.")
+                showPermissionDeniedDialog()
             }
         })
+    }
+
+    /**
+     * Last permission step before entry: enters when overlays are allowed and asks for them
+     * otherwise.
+     */
+    private fun continueWithOverlayCheck() {
+        if (PermissionHelper.canDrawOverlays(requireContext())) {
+            enterClassroom()
+        } else {
+            showOverlayPermissionDialog()
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: a missing permission without a rationale is one the system
+     * will not prompt for again. Granted permissions have no rationale either, so they are skipped.
+     */
+    private fun isMediaRequestBlocked(): Boolean {
+        val permissionHelper = PermissionHelper
+        val audioBlocked = !permissionHelper.hasAudio(requireActivity()) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        val cameraBlocked = !permissionHelper.hasCamera(requireActivity()) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        return audioBlocked || cameraBlocked
+    }
+
+    /**
+     * Offers to repeat the permission request, or to open the app settings page when the system no
+     * longer shows the prompt.
+     */
+    private fun showPermissionDeniedDialog() {
+        // The permission callback may arrive after the fragment was detached.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        val needsSettings = isMediaRequestBlocked()
+        val acceptText = if (needsSettings) {
+            R.string.video_call_float_permission_alert_accept
+        } else {
+            R.string.common_alert_ok
+        }
+        val dialog: Dialog = AlertDialog.Builder(hostActivity)
+                .setTitle(getString(R.string.video_in_call_permissions_alert_title))
+                .setMessage(getString(R.string.video_call_permissions_alert))
+                .setNegativeButton(getString(R.string.alert_default_cancel)) { dialogInterface, which ->
+                    ClickTracker.trackDialogClick(dialogInterface, which)
+                    dialogInterface.dismiss()
+                }
+                .setPositiveButton(acceptText) { dialogInterface, which ->
+                    ClickTracker.trackDialogClick(dialogInterface, which)
+                    dialogInterface.dismiss()
+                    if (needsSettings) {
+                        openAppSettings()
+                    } else {
+                        requestClassroomPermissions()
+                    }
+                }.setCancelable(false).create()
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = dialog
+        dialog.show()
+        Logger.debug("classroom_permission_denied_prompt trace_id=%s", lesson?.entryTraceId)
+    }
+
+    /**
+     * Entry resumes in onActivityResult once the user returns from the settings page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${requireContext().packageName}")
+        awaitingAppSettings = true
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     private fun showPermissionPrompt() {
@@ -426,11 +518,14 @@
     }
 
     /**
-     * Resets the left bar to item 0 and closes any open precheck dialog.
+     * Resets the left bar to item 0, closes any open precheck or permission-denied dialog and
+     * stops waiting for the app settings page.
      */
     fun cancelEnter() {
         notifyLeftBarItemSelected(0)
         networkDialog?.dismiss()
+        permissionDeniedDialog?.dismiss()
+        awaitingAppSettings = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -441,14 +536,17 @@
     }
 
     /**
-     * The binding is cleared last, after the web controller is destroyed and the dialog is
-     * dismissed and dropped, so nothing keeps a dialog tied to the old view.
+     * The binding is cleared last, after the web controller is destroyed and the precheck and
+     * permission-denied dialogs are dismissed and dropped, so neither stays tied to the old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         webViewController.destroy2()
         networkDialog?.dismiss()
         networkDialog = null
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        awaitingAppSettings = false
         _binding = null
     }
 
@@ -468,11 +566,15 @@
         // has not granted it gets the dialog again.
         if (requestCode == 32) {
             // SYSTEM_ALERT_WINDOW
+            continueWithOverlayCheck()
+        } else if (requestCode == REQUEST_APP_SETTINGS && awaitingAppSettings) {
+            // CAMERA and RECORD_AUDIO, checked again in the same way
+            awaitingAppSettings = false
             val permissionHelper = PermissionHelper
-            if (permissionHelper.canDrawOverlays(requireContext())) {
-                enterClassroom()
+            if (permissionHelper.hasAudio(requireActivity()) && permissionHelper.hasCamera(requireActivity())) {
+                continueWithOverlayCheck()
             } else {
-                showOverlayPermissionDialog()
+                showPermissionDeniedDialog()
             }
         }
     }
